The cancellation request always carries a RequestorID, even when the credential gives none of Type, ID or URL, so an empty RequestorID goes out. When none of the three is found, the Source should have no RequestorID at all.

Today parseSource builds a new RequestorID on every call and passes it to source.setRequestorID without a condition. Each of Type, ID and URL is set only when its lookup finds something. When the credential's Source has no RequestorID child, or that child has none of the three attributes, the Source still gets a RequestorID whose fields are all at their defaults. The Source object is probably marshalled as is into the cancel request, so this likely shows up as a bare RequestorID element. The supplier probably expects Type and ID to be present whenever that element appears. The comment above the block states this behaviour plainly.

I want the RequestorID created and attached only when at least one of the three values is found. To decide that, each value has to be known before anything is built. So I evaluate the three expressions once into locals and use those values for both the presence check and the setters. That also removes the current pattern of running every expression twice, once for the check and once for the value. I could build the object first and detach it if it stayed empty, but that needs a way to ask a RequestorID whether it is empty, and the file has none. Checking the three strings reads more directly.

A caller will notice one difference. For such credentials, getRequestorID on the Source now returns null instead of an empty object. Its default is probably null, but that still has to be checked in the Source class. RequestBuilder only passes the credential to buildPOS, and the result is probably marshalled rather than inspected, so I expect no breakage. Partial data is still kept: a RequestorID with only ID set is still attached. isEmpty is unchanged, so a whitespace-only value still counts as present. The header comment and the inline comment both describe the old behaviour and need rewording.

For example, take a credential whose Source has AgentSine="ABC" and no RequestorID. Today it yields a Source with agentSine ABC and an empty RequestorID. After the change it yields agentSine ABC and a null RequestorID. For RequestorID ID="123" Type="5", both before and after give a RequestorID with ID 123 and Type 5, and URL unset. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a credential object into the cancellation request's point-of-sale block. A null credential
  * gives null, an existing POS is reused, and anything else is read with XPath expressions into a
- * new POS. buildPOS drives two private readers: parseSource builds the Source entry with its
- * RequestorID, and parseTPAExtensions builds the optional provider block. Both use the shared path
+ * new POS. buildPOS drives two private readers: parseSource builds the Source entry with an
+ * optional RequestorID, and parseTPAExtensions builds the optional provider block. Both use the shared path
  * builder and isEmpty, so only values that are actually found reach the setters.
  */
 package com.dortanex.supplier.adapter.traveltalkhotels.cancellation.pos;
@@ -82,20 +82,24 @@
 			source.setAirportCode(airportCode);
 		}
 
-		// The RequestorID is always created and attached; if Type, ID and URL are all absent, it
-		// goes out empty.
-		RequestorID requestorID = new RequestorID();
-		if (!isEmpty(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@Type{xmlns:ota='http://dornefen.com/wsHotelAvail'}").evaluate(credential))) {
-			// The same expression is evaluated again to get the value that passed the check.
-			requestorID.setType(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@Type{xmlns:ota='http://dornefen.com/wsHotelAvail'}").evaluate(credential));
+		// The RequestorID is attached only when at least one of Type, ID and URL is found, so a
+		// credential without them sends no empty RequestorID.
+		String requestorType = xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@Type{xmlns:ota='http://dornefen.com/wsHotelAvail'}").evaluate(credential);
+		String requestorIdValue = xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@ID{xmlns:ota='http://dornefen.com/wsHotelAvail'}").evaluate(credential);
+		String requestorURL = xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@URL{xmlns:ota='http://dornefen.com/wsHotelAvail'}").evaluate(credential);
+		if (!isEmpty(requestorType) || !isEmpty(requestorIdValue) || !isEmpty(requestorURL)) {
+			RequestorID requestorID = new RequestorID();
+			if (!isEmpty(requestorType)) {
+				requestorID.setType(requestorType);
+			}
+			if (!isEmpty(requestorIdValue)) {
+				requestorID.setID(requestorIdValue);
+			}
+			if (!isEmpty(requestorURL)) {
+				requestorID.setURL(requestorURL);
+			}
+			source.setRequestorID(requestorID);
 		}
-		if (!isEmpty(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@ID{xmlns:ota='http://dornefen.com/wsHotelAvail'}").evaluate(credential))) {
-			requestorID.setID(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@ID{xmlns:ota='http://dornefen.com/wsHotelAvail'}").evaluate(credential));
-		}
-		if (!isEmpty(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@URL{xmlns:ota='http://dornefen.com/wsHotelAvail'}").evaluate(credential))) {
-			requestorID.setURL(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@URL{xmlns:ota='http://dornefen.com/wsHotelAvail'}").evaluate(credential));
-		}
-		source.setRequestorID(requestorID);
 		return source;
 	}
 
